The age and scene popups only report a tap as a click with a row number. To learn what was chosen, a caller has to look that number up in the right shared option list, and for ages the right list depends on the flag used to open the popup, whose name suggests the opposite of what it selects. Let callers open either popup and receive the chosen age or scene itself. Existing calls that take an item click listener must keep working unchanged, with the same rows, order and positions.

Both popups speak to their callers in terms of AdapterView.OnItemClickListener. The class comment says so outright: tapping a row dismisses the popup and forwards the click, with the row position, to the caller's listener. A position is not what anyone wants from a filter popup, though. The caller wants an AgeObj or a SceneObj, and has to rebuild it by going back to one of the static lists with the same index.

For ages that step is easy to get wrong. showAgePopup picks its rows with an if on withAll: true uses getAgesWithAll(), false uses getAges(). The comment on the fields says that ages holds IDs 1 to 4 followed by ID 0, while agesWithAll holds only IDs 1 to 4. So the flag that sounds like it includes the extra entry gives the shorter list, and the one that sounds like it excludes it gives the longer one. A caller has to know this to turn a position back into an age.

Take a popup opened with withAll false and a tap on the fifth row. The listener gets position 4. A caller who reads the same index from getAges() gets ID 0, which is right. A caller who trusts the name and reads getAgesWithAll() asks for index 4 in a list of four and gets an IndexOutOfBoundsException. For positions 0 to 3 both lists hold the same IDs, so position 2 means ID 3 either way, and the mistake stays hidden until somebody taps the last row. With the new entry point the fifth row simply delivers the AgeObj with ID 0, and the third row the one with ID 3.

Fixing the flag or the list contents would be the blunt answer, but the home recommendation screen already passes true to showAgePopup, and swapping the meaning would change the rows it shows. I leave the flag, both lists and both existing methods as they behave today, and add pickAge and pickScene beside them. They take the same arguments, except that the listener is a small generic OnPickListener whose single method receives the option.

I prefer separate names to overloads of showAgePopup and showScenePopup. The two listener types are unrelated interfaces, so a call that passes a literal null as the listener would become ambiguous and stop compiling. Distinct names avoid that for any caller, and they also say at the call site which kind of answer comes back.

Each new method delegates to the existing popup and wraps the listener, so appearance and dismissal stay in one place. The translation must use the very list that backs the rows, so the choice on withAll moves into a private getAgeOptions, used both for the AgeAdapter and for the lookup in pickAge. If the choice were written twice, the two copies could drift apart and bring the same mistake back inside this class. I could ask the parent view for the item at the position instead, but that returns an Object that needs a cast and relies on what AgeAdapter returns from getItem, which would still have to be checked. The list is already at hand and typed.

Scenes have only one list, and SceneAdapter reads its size and items from getScenes(), so pickScene looks the position up there. A tap on row 1 yields the second scene. A null listener is tolerated in both new methods: the tap then has no effect beyond closing the popup. The objects handed over are the shared instances from the cached lists, just as callers get today when they index those lists themselves, so they should be treated as read-only.

A test should pin down that pickAge with withAll false delivers ID 0 for the last of five rows, that with withAll true there are four rows and the last gives ID 4, and that pickScene returns the same object as getScenes() at the tapped position. It is also worth asserting that a plain showAgePopup call still reports the bare position. The class comment has to mention the second way of getting an answer, since it currently describes only the forwarded click.

@@ -3,7 +3,8 @@
  * popups. The option lists are static and built lazily on first request, then shared by every
  * caller and adapter for the life of the process. Each popup is a ListView inside a 120dp
  * DMPopupWindow centered under its anchor. Tapping a row dismisses the popup and forwards the
- * click, with the row position, to the caller's listener.
+ * click, with the row position, to the caller's listener. pickAge and pickScene show the same
+ * popups but hand the chosen option itself to the caller.
  */
 package cn.talbevan.childmind.main.controller.Popup;
 
@@ -25,6 +26,11 @@
 import java.util.Date;
 
 public class FilterPopup {
+
+    /** Receives the option whose row was tapped in a popup. */
+    public interface OnPickListener<T> {
+        void onPick(T option);
+    }
 
     /**
      * Once getAges has run, ages holds IDs 1 to 4 followed by ID 0, while agesWithAll holds only
@@ -132,6 +138,26 @@
         return ages;
     }
 
+    // The cached list behind the age popup's rows: withAll gives IDs 1 to 4, otherwise ID 0 follows.
+    private static ArrayList<AgeObj> getAgeOptions(boolean withAll) {
+        return withAll ? getAgesWithAll() : getAges();
+    }
+
+    // Shows the age popup and passes the tapped age to listener, so the caller need not know which
+    // list withAll selects. A null listener just closes the popup.
+    public static void pickAge(Context context, boolean withAll, View anchor,
+                               final OnPickListener<AgeObj> listener) {
+
+        final ArrayList<AgeObj> options = getAgeOptions(withAll);
+        showAgePopup(context, withAll, anchor, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener!=null)
+                    listener.onPick(options.get(position));
+            }
+        });
+    }
+
     public static void showAgePopup(Context context, boolean withAll,
                                  View anchor,
                                  final AdapterView.OnItemClickListener listener) {
@@ -149,10 +175,7 @@
 
         // withAll picks which cached list backs the rows, so the position passed to listener
         // indexes that same list.
-        if (withAll)
-            listView.setAdapter(new AgeAdapter(context, getAgesWithAll()));
-        else
-            listView.setAdapter(new AgeAdapter(context, getAges()));
+        listView.setAdapter(new AgeAdapter(context, getAgeOptions(withAll)));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,6 +186,18 @@
                 if (listener!=null)
                     listener.onItemClick(parent, view, position, id);
                 NBSEventTraceEngine.onItemClickExit();
+            }
+        });
+    }
+
+    // Shows the scene popup and passes the tapped scene to listener; null just closes the popup.
+    public static void pickScene(Context context, View anchor, final OnPickListener<SceneObj> listener) {
+
+        showScenePopup(context, anchor, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener!=null)
+                    listener.onPick(getScenes().get(position));
             }
         });
     }
